The scan page can ask the app to start a payment, but it cannot use the app's loading indicator for its own work, such as preparing the payment data. Let the page send bridge messages with module "webView" and action "showLoading" or "hideLoading" to control it. A late "hideLoading" from the page must not take down the indicator once a payment request has taken it over. A payment request that yields no usable payment model must also stop leaving the indicator up, since the page could no longer clear it. Valid payment requests keep working as they do now.

The bridge handler in processJavascriptBridge currently knows exactly one request. It parses the message and returns early unless the module is "webView" and the action is the payment action. Everything else the page might send is dropped without effect, so the native loading indicator only ever appears as a side effect of a payment request, when invokePaySdk calls showLoading(false).

That leaves a gap just before payment. The page has to have initData ready before it can send the payment message, and it probably gets that from a server. During that wait the page can only draw its own spinner, and then the native one appears on top of it. Letting the page raise the native indicator earlier gives the user one continuous loading state instead of two.

The module and action are the natural place for this, because the message format already separates them. I keep the module test as an early return and turn the action test into a switch, with the payment action, the two loading actions and a default that ignores the rest. The payment action string stays exactly as it is, since pages already send it. I considered an extra field on the payment message instead, but such a field arrives together with the payment request, which is too late to cover the work before it.

The part that needs thought is who owns the indicator. A page will typically send "showLoading", fetch its data, send the payment request, and then send "hideLoading" in some final cleanup step. If "hideLoading" always hid the indicator, that last message could remove the loading that belongs to the payment while the SDK is still coming up. The existing comment says the view hides it after starting the SDK, so the presenter does not know when that moment comes.

So I want a small boolean, pageLoadingShown, that says whether the indicator is currently up on the page's behalf. "showLoading" sets it, "hideLoading" acts only when it is set and then clears it, and a payment request clears it as it puts up its own loading. From then on the payment flow alone is responsible for hiding. A flag that marks a running payment would be the obvious alternative, but it would need a reliable end point, and on success that lies in the view.

Taking ownership away from the page makes an existing hole matter more. When the mapped model is null, the code skips invokeJPSDK and does nothing else. No exception is thrown, so the catch does not run, and the view is never asked to start anything, so it has no reason to hide the loading. The indicator stays up. With the ownership rule a following "hideLoading" from the page would be ignored as well, so the null branch has to hide the loading itself.

Take the message {"module":"webView","action":"showLoading"}. Under the present condition the module matches, but "showLoading" is not the payment action, so the method returns and nothing appears. With the switch it reaches showPageLoading, which calls showLoading(false) and sets pageLoadingShown to true. A following "hideLoading" finds the flag true, clears it and hides the indicator. The same "hideLoading" sent with no earlier "showLoading" finds it false and does nothing, so a page cannot remove loading it did not ask for.

Now the longer sequence: "showLoading", a payment request, then "hideLoading". The payment request resets the flag to false and calls showLoading(false) again, and the last message is therefore ignored. If the request fails with an exception, the catch hides the loading; if it yields a null model, the new else branch does. In both cases the page is free to send "showLoading" again and owns the indicator from that point.

Calling showLoading(false) while the indicator is already up relies on the message box treating it as a single indicator and not as a stack. That is probably the case, but it should be checked. I prefer the repeated call to skipping it when the flag is set, because the indicator may have been hidden elsewhere in the meantime, and then a payment would begin with no loading at all. I pass the same false argument for the page's loading, so both look and behave alike.

Little else has to move. The constructor keeps its signature, so the scan activity, which creates the presenter with itself as the view, is unaffected. A page that raises the indicator and never sends "hideLoading" or a payment request will leave it up; that is the page's side of the contract, and a timeout here would only guess at how long its work takes. The file's opening comment describes a single action, so it has to describe all three and the ownership rule.

Tests with a mocked view and message box should pin down the two loading actions, a "hideLoading" with nothing shown, and the full sequence in which the late "hideLoading" causes no hide call. One more should cover a payload whose mapping gives null and expect one hide and no SDK start. An unknown action and a wrong module should both still touch nothing, and a valid payment message should still show loading and hand the model and callback to the view.

@@ -1,9 +1,12 @@
 /*
- * Checks bridge messages from the scan page and starts payment when one asks for it. A message
- * must parse to JSON with module "webView" and action "invokeJPSDKByThirdParty". Its "initData" is
- * base64-decoded, checked as JSON and mapped to BrivaNorModel. The model and the "callback" name
- * then go to the view's invokeJPSDK. Loading is shown first and hidden by the view after the SDK
- * starts, or here on any exception.
+ * Checks bridge messages from the scan page and acts on them. A message must parse to JSON with
+ * module "webView" and one of these actions:
+ * "invokeJPSDKByThirdParty" starts payment. Its "initData" is base64-decoded, checked as JSON and
+ * mapped to BrivaNorModel. The model and the "callback" name then go to the view's invokeJPSDK.
+ * Loading is shown first and hidden by the view after the SDK starts, or here when there is no
+ * model or on any exception.
+ * "showLoading" and "hideLoading" let the page use the loading for its own work. A payment request
+ * takes the loading over, and "hideLoading" then has no effect until the page shows it again.
  */
 package com.selritix.jollychic.ui.other.scan;
 
@@ -30,6 +33,14 @@
 public class WebViewScanPresenter extends BasePresenter
         implements WebViewScanContract.SubPresenter {
 
+    private static final String MODULE_WEB_VIEW = "webView";
+    private static final String ACTION_INVOKE_PAY = "invokeJPSDKByThirdParty";
+    private static final String ACTION_SHOW_LOADING = "showLoading";
+    private static final String ACTION_HIDE_LOADING = "hideLoading";
+
+    // True while the loading is up because the page asked for it, not because of a payment.
+    private boolean pageLoadingShown;
+
     WebViewScanPresenter(IBaseView iBaseView) {
         super(iBaseView);
     }
@@ -54,17 +65,31 @@
     public void processJavascriptBridge(String message) {
         // A string that does not parse to JSON gives null, which the check below drops.
         JSONObject jsonObject = ToolWebView.transformString2Json(message);
-        if (jsonObject == null || !"webView".equals(jsonObject.optString("module")) ||
-                !"invokeJPSDKByThirdParty".equals(jsonObject.optString("action"))) {
+        if (jsonObject == null || !MODULE_WEB_VIEW.equals(jsonObject.optString("module"))) {
             return;
         }
-        //调用支付
-        invokePaySdk(jsonObject);
+        switch (jsonObject.optString("action")) {
+            case ACTION_INVOKE_PAY:
+                //调用支付
+                invokePaySdk(jsonObject);
+                break;
+            case ACTION_SHOW_LOADING:
+                showPageLoading();
+                break;
+            case ACTION_HIDE_LOADING:
+                hidePageLoading();
+                break;
+            default:
+                // Any other action is ignored.
+                break;
+        }
     }
 
     private void invokePaySdk(JSONObject jsonObject) {
-        // Loading is shown before decoding; the view hides it after starting the SDK, or the catch
-        // below does.
+        // The loading belongs to the payment from here on, so a late "hideLoading" is ignored.
+        pageLoadingShown = false;
+        // Loading is shown before decoding; the view hides it after starting the SDK, or this
+        // method does when there is no model or an exception is caught.
         getView().getMsgBox().showLoading(false);
         // Missing fields become empty strings, so decoding or parsing then fails into the catch.
         String initData = jsonObject.optString("initData");
@@ -84,6 +109,9 @@
             if (brivaNorDataModel != null) {
                 //调用SDK
                 ((WebViewScanContract.SubView) getView().getSub()).invokeJPSDK(brivaNorDataModel, callback);
+            } else {
+                // The SDK is not started, so the view will not hide the loading.
+                getView().getMsgBox().hideLoading();
             }
         } catch (Exception ex) {
             // Any decoding, validation or mapping error ends here: loading is hidden, the error is
@@ -93,6 +121,19 @@
         }
     }
 
+    private void showPageLoading() {
+        pageLoadingShown = true;
+        getView().getMsgBox().showLoading(false);
+    }
+
+    private void hidePageLoading() {
+        // Only loading that the page itself asked for may be hidden by the page.
+        if (pageLoadingShown) {
+            pageLoadingShown = false;
+            getView().getMsgBox().hideLoading();
+        }
+    }
+
     public WebViewScanContract.SubPresenter getSubPresenter() {
         return this;
     }
